The coupon list can end up wrong when requests overlap. Two quick load-more calls fetch the same page twice, so its coupons show double and a later page is skipped. An answer that arrives after a reload, perhaps for the previous coupon type, is taken as page 1 of the new list. The list should only ever reflect the most recent request and hold one type. Loading more while that request is running should return false without the bottom toast, and after a type change it should start again from page 1. Superseded answers and failures should publish nothing.

The paging state here is one shared counter, and every answer is interpreted through whatever that counter says when the answer arrives. onPageLoaded receives only a PageList. It checks whether the page field equals 1 to decide between replacing and appending, and then does page++. Nothing tells it which page or which type it was sent for. That works as long as exactly one request is out at a time, but neither reload nor loadMore makes sure of that.

The simplest failure is a double loadMore. Take totalPage 3 and page 2, and let the list trigger loadMore twice before the first answer. The bottom check 2 > 3 is false both times, so both calls ask for page 2. The first answer appends page 2 and raises page to 3. The second appends page 2 again and raises page to 4. The next loadMore compares 4 > 3, shows already_bottom and returns false, so page 3 is never fetched and page 2 is on screen twice.

The second failure involves reload. Suppose type 0 has page 3 in flight when the user switches to type 1, so setType(1) and reload run and page becomes 1. If the type 0 answer lands first, onPageLoaded sees page equal to 1, clears the list, fills it with type 0's page 3 and moves page to 2. Then type 1's page 1 arrives, finds page at 2 and is appended. The user sees a mixture of both types with the wrong one on top, and the counter stands at 3.

Both cases share a cause: the answer has lost its connection to its request. So I want each request to be a small object holding the page and type it was sent with, plus a flag for whether it is still running. The view model remembers the newest one. An answer whose request is not the newest is ignored, and the one that counts takes its page number from its own request and not from the shared field.

The obvious alternative is to dispose the previous subscription when a new request starts. I prefer not to, because RxJava 2 hands an error that arrives after disposal to its global error hook, and depending on how the app configures that hook, a cancelled call could turn into a crash. Comparing references is enough, costs nothing, and leaves the subscription handling through addDisposables as it is. The price is that a superseded call still runs to its end on the network, which is also what happens today.

With that in place the double loadMore becomes simple. In the same example, the first call starts page 2 and the second finds the newest request still running, so it returns false. The answer appends page 2 once and sets page to 3, and the next loadMore fetches page 3. I choose false because the method's comment already ties that result to no request being sent, and a caller probably uses it to stop its own footer. The toast stays away, since the user has not reached the bottom.

reload behaves differently on purpose. It always starts a new request, even if one is running, because a refresh is an explicit wish for fresh data and a type change must not wait. In the type example, reload makes the type 1 request the newest. The type 0 answer is then dropped whenever it comes, and type 1's page 1 clears the list, fills it and leaves page at 2. The order of arrival no longer matters.

One more route to a mixed list needs no overlap at all: setType followed by loadMore without a reload. The field comment says the new type applies to the next request, so today that request carries type 1 together with a page number counted for type 0. Even the bottom check compares against the old type's total. Since the newest request knows its type, loadMore can notice the difference and start over at page 1. This check has to come before the running check, otherwise a pending request of the old type would block the new one. Until page 1 of the new type arrives, the old list simply stays.

The order at the end of onPageLoaded matters too. The list is published first and page++ follows, yet setValue notifies active observers synchronously. An observer that calls loadMore from inside that notification would still read the old page number and ask for the same page again. I therefore move the counter first and publish last. For the same reason the running flag has to be cleared at the top of the handler, so that such a nested call is not turned away. Observers that look at page during the notification will now see the raised value.

The flag must never get stuck, because a stuck one would silently disable loadMore until the next reload. Both handlers clear it, but a stream can also complete without emitting, or be disposed. A doFinally after observeOn covers those endings. It only touches its own request object, so it cannot disturb a newer request that an observer has started in the meantime. I keep the clearing in the handlers as well, since doFinally runs after the downstream callback and would be too late for the nested call.

Failures follow the same rule. When the newest request fails, the current list is published again as it is today, and page does not advance, so loadMore can try the same page once more. When a superseded request fails, nothing is published, because the newer one will notify observers itself. The handler returns false in both cases, so whatever ErrorHandler does with that value does not change. If a failure is raised inside onPageLoaded itself, the request is still the newest one and the list is published as before, which is why being superseded and being finished are kept as separate facts.

One consequence needs checking against the screen that observes the list: overlapping requests now give fewer notifications than showLoading calls. If the loading indicator is a plain show and hide, which is probably so, the final notification is enough. If it counts calls, it would need attention. I also rely on reload, loadMore and the callbacks all running on the main thread. The callbacks do so through observeOn, and setValue demands it anyway, so plain fields suffice without locking.

Tests should control when each answer is delivered. The first should call loadMore twice at page 2 of 3, expect false from the second call, and find page 2 once with page 3 fetched next. Another should deliver a type 0 answer both before and after the type 1 reload answer and expect the same type 1 list each time. Further ones should cover setType followed directly by loadMore, a superseded failure that publishes nothing, a current failure that publishes the unchanged list and permits a retry, and an observer that calls loadMore from within the notification.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's coupons page by page and publishes them through LiveData. reload and refresh
  * restart at page 1, and loadMore asks for the next page until the known page count is passed.
- * Each successful page is appended to the shared list before the page counter moves on, and a
- * failure re-publishes the list unchanged.
+ * Each request remembers the page and type it was sent with, and only the newest one may change
+ * the list, so an answer to a superseded request is dropped. A successful page is appended to the
+ * shared list and the page counter moves on before the list is published. A failure of the newest
+ * request re-publishes the list unchanged.
  */
 package com.zalveren.miaolive.ui.vm;
 
@@ -37,11 +39,21 @@
      */
     private int type = 0;
 
+    /**
+     * The most recently started request, or null before the first one. Answers to any other request
+     * are stale.
+     */
+    private PageRequest latest;
+
     public CouponVM(Application application) {
         super(application);
         coupons = new MutableLiveData<>();
     }
 
+    /**
+     * Always starts a new request, even while another one is running. The running one is superseded
+     * and its answer will be ignored.
+     */
     public void reload() {
         page = 1;
         requestPage(page);
@@ -50,9 +62,20 @@
     /**
      * page holds the next page to fetch because onPageLoaded raises it after each success. With
      * totalPage 3, loading page 3 leaves page at 4, so the next call shows the bottom toast and
-     * returns false without sending a request.
+     * returns false without sending a request. A call made while the newest request is still
+     * running also returns false, but without the toast. If the type was changed since that
+     * request, the list starts over at page 1, because page and totalPage belong to the old type.
      */
     public boolean loadMore() {
+        if (latest != null && latest.type != type) {
+            page = 1;
+            return requestPage(page);
+        }
+
+        if (latest != null && latest.running) {
+            return false;
+        }
+
         if (page > totalPage) {
             ToastUtil.show(R.string.already_bottom);
             return false;
@@ -70,9 +93,12 @@
     }
 
     /**
-     * The parameter shadows the page field, while onPageLoaded reads the field.
+     * Supersedes every earlier request. The new one is recorded before the subscription starts, so
+     * its answer can never arrive ahead of it.
      */
     private boolean requestPage(int page) {
+        PageRequest request = new PageRequest(page, type);
+        latest = request;
         showLoading();
 
         Disposable disposable = r.a(UrlUtil.buildUrl("/Card/MyCard"))
@@ -82,30 +108,44 @@
                 .c(Coupon.class)
                 .onErrorResumeNext(new DefaultObserver<>(new PageList<Coupon>()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPageLoaded,
-                        (ErrorHandler) this::onLoadError);
+                .doFinally(() -> request.running = false)
+                .subscribe(pageList -> onPageLoaded(request, pageList),
+                        (ErrorHandler) e -> onLoadError(request, e));
 
         return addDisposables(disposable);
     }
 
-    private void onPageLoaded(PageList<Coupon> pageList) {
+    private void onPageLoaded(PageRequest request, PageList<Coupon> pageList) {
+        request.running = false;
+        if (request != latest) {
+            return;
+        }
+
         totalPage = pageList.getTotalPage();
         ArrayList<Coupon> couponList = getCouponList();
         // Page 1 replaces the contents instead of appending, so a reload does not duplicate items
         // already shown.
-        if (page == 1) {
+        if (request.page == 1) {
             couponList.clear();
         }
 
         ListUtils.addAll(couponList, pageList.getList());
 
+        // Moves on before publishing, so an observer that calls loadMore right away gets the next
+        // page and not this one again.
+        page = request.page + 1;
+
         coupons.setValue(couponList);
-
-        page++;
     }
 
-    // Re-publishes the current list so observers are notified even on failure
-    private boolean onLoadError(Throwable e) {
+    // Re-publishes the current list so observers are notified even on failure. A superseded request
+    // fails silently, because the newer one notifies them.
+    private boolean onLoadError(PageRequest request, Throwable e) {
+        request.running = false;
+        if (request != latest) {
+            return false;
+        }
+
         ArrayList<Coupon> list = getCouponList();
         coupons.setValue(list);
         return false;
@@ -122,4 +162,21 @@
         this.type = type;
     }
 
+    /**
+     * The page and type one request was sent with. running turns false once the request is answered,
+     * fails, completes or is disposed.
+     */
+    private static class PageRequest {
+
+        private final int page;
+        private final int type;
+        private boolean running = true;
+
+        private PageRequest(int page, int type) {
+            this.page = page;
+            this.type = type;
+        }
+
+    }
+
 }
